Once a request is started through getData, postData or uploadImgs, there is no way to stop it. The Retrofit call lives only in a local variable, so when the user leaves the screen the request keeps running and its callback still fires into an Activity that may already be finishing. Callers need a way to cancel every request a protocol instance has in flight, typically from onDestroy, and cancelled requests should then stay silent rather than show up as a connection failure. It would also help to ask whether anything is still pending.

Each of the three entry points builds a Call<String> from apiService, stores it in a local variable (taskResultCall in getData and postData, call in uploadImgs) and enqueues it with getCallback(this.target). Nothing keeps that Call once the method returns. Retrofit's Call has cancel() and isCanceled(), but a caller holding a BaseProtocol has no handle to reach them. The class is built around an Activity, and the WeakReference shows someone worried about holding callbacks too long. Yet the request itself cannot be stopped, and its callback is never dropped.

The concrete consequence: a screen calls getData, the user backs out before the server answers, and some time later the callback runs. On success it calls target.onSuccess with data for a screen that no longer exists. On failure it reports an error. Subclasses only implement parseJson and have no access to the Call either, so this cannot be fixed in a subclass.

What I want is a public cancelAll() that cancels every request this instance has started and that has not yet reached its callback. A cancelled request should then call neither onSuccess nor onFailure. Requests started after cancelAll should run normally. That last point matters: this is not a close or dispose state. A fragment can cancel its load on pause and start a new one on resume with the same protocol object. Next to it I add hasPendingRequests(), so a caller can tell whether a loading indicator still has work behind it.

To cancel, the instance has to remember its calls. I add a private final List<Call<String>> pendingCalls, backed by an ArrayList, and guard it by synchronizing on the list itself. getData and postData may be called from any thread, the callbacks probably arrive on the main thread through Retrofit's Android executor, and cancelAll may come from either. A plain list under a lock is enough here. I considered holding only the most recent call, the way target holds only the latest callback. That would be wrong, though. Several requests can be in flight on one instance, and the header comment already stresses that each request keeps its own callback, so cancellation has to cover all of them.

The three entry points share a small private helper, enqueue(call, target). It adds the call to pendingCalls and then calls call.enqueue(getCallback(call, target)). Registering the call before enqueuing closes a gap: if cancelAll runs on another thread between the two steps, the call is still reached. Each entry point changes only in its final line, which now hands the call to this helper instead of enqueuing directly. The parameter handling, the onStart call, the device entries put into the map and the logging stay exactly as they are.

The other half is taking calls out of the list when they finish. Otherwise the list grows with every request, and hasPendingRequests would always say true. A second helper, finish(call), removes the call under the lock and returns call.isCanceled(). Both onResponse and onFailure call it first. If it reports cancellation, they return without touching target.

I pass the enqueued call into getCallback rather than relying on the Call argument that Retrofit hands to onResponse and onFailure. With the default Android call adapter those are probably the same object, because the wrapper passes itself. But that depends on the adapter that createBaseApi sets up. If the objects ever differ, removing by the callback's argument would silently leave entries behind forever. Capturing the call that was actually registered makes removal exact regardless of adapter. So getCallback gains a final Call<String> enqueued parameter. It is private, so no subclass or caller is affected.

Why check cancellation in both callbacks? Retrofit probably delivers a cancelled call to onFailure with an IOException, so that is the main path to silence. Today that IOException reaches onFailure, passes the target null check, and is reported to the caller as a connection failure through target.onFailure. A user who simply pressed back would then see an error message. The check in onResponse covers a narrower race: the HTTP response has already arrived when cancelAll runs, and the executor posts it afterwards. Retrofit's own wrapper probably turns that into onFailure as well, but the guard costs one line and does not depend on that detail.

In onResponse the guard comes after the URL log line, so the debug trail still shows which request came back, and before the target null check. In onFailure it sits at the very top and logs a short note that the request was cancelled, then returns. Nothing else in either callback changes. The code-1 test, parseJson, the error codes and the messages for uncancelled requests all behave as before.

Two examples. Suppose getData is called with a mutable map holding page=1, and before the answer arrives the activity calls cancelAll from onDestroy. Under the present lines that is impossible, because there is no cancelAll. The response {"code":1,...} eventually reaches onResponse and target.onSuccess runs against the finished screen. If the network fails instead, target.onFailure runs with an error. Under the new lines, cancelAll copies pendingCalls, clears it and calls cancel() on the copy. The callback then finds finish(enqueued) true and returns, so neither onSuccess nor onFailure fires, and hasPendingRequests() reports false straight after cancelAll. Second example: postData starts, cancelAll is never called, and the server answers {"code":0,"msg":"x"}. finish removes the call and returns false, and the existing path reports failure with code 0 and msg x, exactly as today. hasPendingRequests() is true between postData returning and that callback, and false after it.

Some edge cases. cancelAll with nothing pending does nothing. Calling it twice is harmless, because the second call finds an empty list. It cancels outside the lock, working on a copy, so a callback that runs synchronously during cancellation and calls finish cannot deadlock on the same lock. Cancelling a call that has already completed but whose callback has not yet run is fine: cancel() on a finished call still marks it as cancelled, and isCanceled then decides silence. The getData path enqueues only when target is non-null, so a null target never gets a pending entry. uploadImgs is covered the same way as the other two. I deliberately log no URL in cancelAll, because asking a call for its request can throw if building the request failed and that failure is still on its way to the callback.

The header comment describes the contract of the class, so I extend it with one sentence saying that cancelAll stops every request still in flight and that a cancelled request calls neither onSuccess nor onFailure. Every other comment stays true. The per-request callback comment in onResponse still holds, and so does the note in getData about target being replaced on each call.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the existing java.util.Map. Nothing else new is called: Call.cancel and Call.isCanceled belong to the Retrofit Call type the file already uses, and UtilsLog.d is used the same way as elsewhere.

A test should pin down that a callback whose call has been cancelled receives neither onSuccess nor onFailure, on both the failure and the response path. It should check that hasPendingRequests goes true after enqueueing and false after the callback or after cancelAll. It should check that a request started after cancelAll still delivers its result. And it should confirm that an uncancelled request with code 1, a non-1 code, or a malformed body is reported exactly as before. With a stubbed BaseApiService returning controllable Calls, all of this can be driven without a network.

@@ -4,6 +4,8 @@
  * getCallback. The body must be a JSON object with an integer code: code 1 goes to parseJson and
  * then onSuccess, and any other code goes to onFailure with the server's msg and code. Each
  * request keeps the callback it was started with, even though target holds only the latest.
+ * cancelAll stops every request still in flight; a cancelled request calls neither onSuccess nor
+ * onFailure, and requests started afterwards run normally.
  */
 package com.landeren.mycommon.retrofit2;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -46,6 +50,8 @@
 	private BaseApiService apiService;
 	protected Activity mContext;
 	private IResponseCallback<T> target;
+	// Requests that have been enqueued and have not yet reached a callback. Guarded by itself.
+	private final List<Call<String>> pendingCalls = new ArrayList<>();
 
 	public BaseProtocol(Activity mContext, String baseUrl) {
 		this.mContext = mContext;
@@ -74,7 +80,7 @@
 			parameters.put("deviceNo", SystemUtil.getIMEI(mContext));
 			parameters.put("MACAddress", SystemUtil.getMac());
 			Call<String> taskResultCall = apiService.executeGet(parameters);
-			taskResultCall.enqueue(getCallback(this.target));
+			enqueue(taskResultCall, this.target);
 		}
 	}
 
@@ -91,7 +97,7 @@
 			parameters.put("deviceNo", SystemUtil.getIMEI(mContext));
 			parameters.put("MACAddress", SystemUtil.getMac());
 			Call<String> taskResultCall = apiService.executePost("", parameters);
-			taskResultCall.enqueue(getCallback(this.target));
+			enqueue(taskResultCall, this.target);
 		}
 	}
 
@@ -103,18 +109,68 @@
 			this.target.onStart();
 			// Uploads add no device entries and log no parameters.
 			Call<String> call = apiService.upLoadFiles(params);
-			call.enqueue(getCallback(this.target));
-		}
+			enqueue(call, this.target);
+		}
+	}
+
+	//取消请求
+	/**
+	 * Cancels every request this instance started that has not yet reached its callback, for
+	 * example from the activity's onDestroy. The callbacks of cancelled requests are not invoked,
+	 * neither onSuccess nor onFailure. Requests started after this call run normally.
+	 */
+	public void cancelAll() {
+		List<Call<String>> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
+		}
+		// Cancel outside the lock so a callback running meanwhile can still call finish.
+		for (Call<String> call : calls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Whether any request started by this instance is still waiting for its callback.
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingCalls) {
+			return !pendingCalls.isEmpty();
+		}
+	}
+
+	// Records the call as pending before handing it to Retrofit, so that cancelAll can reach it
+	// even if it runs before the request goes out.
+	private void enqueue(Call<String> call, IResponseCallback<T> target) {
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+		call.enqueue(getCallback(call, target));
+	}
+
+	// Drops a finished call from the pending list and reports whether it was cancelled, in which
+	// case its callback must stay silent.
+	private boolean finish(Call<String> call) {
+		synchronized (pendingCalls) {
+			pendingCalls.remove(call);
+		}
+		return call.isCanceled();
 	}
 
 	/**
 	 * 回调数据，并根据返回的code码进行处理
 	 */
-	private Callback<String> getCallback(final IResponseCallback<T> target) {
+	private Callback<String> getCallback(final Call<String> enqueued, final IResponseCallback<T> target) {
 		return new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				UtilsLog.d(TAG, "请求路径数据：" + call.request().url().toString());
+
+				// A request cancelled through cancelAll reports nothing, even if its response arrived.
+				if (finish(enqueued)) {
+					return;
+				}
 
 				// target is the callback this request was started with; a null one drops the response.
 				if (target == null) {
@@ -168,6 +224,11 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				// Cancellation arrives here as an IOException; it is not an error to report.
+				if (finish(enqueued)) {
+					UtilsLog.d(TAG, "请求已取消");
+					return;
+				}
 				if (target == null) {
 					return;
 				} else {
